The volcano's fire is placed five blocks above the cone's base centre no matter what is there. The netherrack layers carefully skip blocks that are neither air nor replaceable, but the fire does not. So an eruption under a low ceiling or beside a build can delete a solid block, a chest or an ore and put fire in its place. When the tip never formed, the fire can also end up floating or buried. The fire should sit directly on netherrack the event actually placed, and it should never overwrite a block the cone itself would have left alone.

Today `onStart` builds five layers of netherrack around `center`, from `dy = 0` to `dy = 4`. Each cell is written only when `level.m_8055_(p)` passes `m_60795_()` or `m_247087_()`, so existing blocks are kept and can leave gaps in the cone. After the loop, though, the fire goes down with a bare `level.m_46597_(center.m_6630_(5), ...)`. That call has no check of the target cell and no check that the tip below it was ever placed. The two halves of the event therefore follow different rules, and the fire is the one that destroys things.

Two situations show the harm. First, say the player stands in a tunnel whose stone ceiling is three blocks up. Then the centre column gets netherrack at `dy = 0`, 1 and 2, while the stone at `dy = 3` and 4 is skipped. The fire still lands at `dy = 5`, inside the rock, and replaces whatever block is there. Second, say the cone forms fully in open air and a chest sits five blocks above the base centre. The chest is turned into fire. In both cases the protection the cone loop gives is undone by one line.

The fix I want is for the fire to follow the same replace rule as the netherrack. It should also be anchored to what was actually built rather than to a fixed offset. While the layers are written, I remember the highest position in the centre column (`dx == 0 && dz == 0`) that really received netherrack. The layers run bottom-up, so the last such write is the highest, and a plain reassignment is enough. After the loop, the fire goes one block above that position, but only if that cell passes the same air-or-replaceable test. If no centre block was placed at all, or the cell above is blocked, no fire is set and the existing block stays.

I could instead keep the fixed `m_6630_(5)` offset and only add the replace check there. That would stop the overwriting, but it would still light fire over a gap, for example above stone when the tip at `dy = 4` was skipped. Fire there has nothing of the volcano under it. Anchoring on the highest placed centre block keeps the fire on the netherrack the event created. In the normal full cone that is the tip at `dy = 4`, so the fire still lands at `dy = 5`, exactly where it does today.

The air-or-replaceable test now appears in two places, so I pull it into a small private static helper taking the level and a position. It keeps the same pair of calls, `m_60795_()` or `m_247087_()`, and is used by both the cone cells and the fire cell, so the two cannot drift apart again. The comment above the cell check names the helper instead of the raw calls. The header comment said the fire goes one block above the tip and the sound plays "there". That no longer matches, and the sound was always played at the base centre anyway, so I rewrite that sentence to describe both accurately.

Edge cases: if the centre column is blocked at `dy = 0` but open higher up, the highest placed block can still be at `dy = 4`, and the fire goes above it as before. If the whole centre column is solid, the tracked position stays null and no fire appears, which is better than burning into rock. The sound call, the random offset of `center`, the cone shape and the per-player loop all stay as they are. The registration through `ChaosEventRegistry.register(new NetherrackVolcanoEruptionEvent())` is unaffected, because the constructor and the `onStart` signature do not change.

A test should cover three things. First, in an empty area, the fire appears exactly five blocks above the base centre, on netherrack. Second, with a non-replaceable block placed five above the centre, that block survives and no fire exists. Third, with a ceiling at `dy = 3`, the centre column holds netherrack only up to `dy = 2` and no block above it is changed to fire.

@@ -1,7 +1,8 @@
 /*
  * For each player passed in, builds a cone of Blocks.f_50134_ at a random spot near them, sets
- * Blocks.f_50083_ one block above its tip and plays a sound there. Each player gets a separate
- * cone and no state is kept between calls.
+ * Blocks.f_50083_ just above the highest netherrack block actually placed in the cone's center
+ * column when that spot can be replaced, and plays a sound at the cone's base center. Each player
+ * gets a separate cone and no state is kept between calls.
  */
 package com.zentanix.events.impl;
 
@@ -37,6 +38,9 @@
             // player's own height.
             BlockPos center = player.m_20183_().m_7918_(level.f_46441_.m_188503_(7) - 3, 0, level.f_46441_.m_188503_(7) - 3);
             
+            // Highest netherrack block placed in the center column, or null if none was placed.
+            BlockPos top = null;
+            
             // Build a netherrack cone that narrows with height
             for (int dy = 0; dy <= 4; dy++) {
                 // The radius drops by one per layer (4, 3, 2, 1, 0), so the top layer at dy = 4 is
@@ -48,21 +52,38 @@
                         // is kept, while (3,3) gives 18 and is skipped.
                         if (dx * dx + dz * dz <= radius * radius) {
                             BlockPos p = center.m_7918_(dx, dy, dz);
-                            // Only cells that pass m_60795_ or m_247087_ are replaced, so other
-                            // existing blocks remain and can leave gaps in the cone.
-                            if (level.m_8055_(p).m_60795_() || level.m_8055_(p).m_247087_()) {
+                            // Only cells that pass canReplace are replaced, so other existing
+                            // blocks remain and can leave gaps in the cone.
+                            if (canReplace(level, p)) {
                                 level.m_46597_(p, Blocks.f_50134_.m_49966_());
+                                if (dx == 0 && dz == 0) {
+                                    // Layers run bottom-up, so this ends as the highest netherrack
+                                    // block placed in the center column.
+                                    top = p;
+                                }
                             }
                         }
                     }
                 }
             }
             
-            // Place fire on top of the spike
-            level.m_46597_(center.m_6630_(5), Blocks.f_50083_.m_49966_());
+            // Place fire directly above the highest netherrack block this event placed in the
+            // center column. If the column got none, or the spot above it holds a block that
+            // canReplace rejects, no fire is placed and the existing block stays.
+            if (top != null) {
+                BlockPos firePos = top.m_6630_(1);
+                if (canReplace(level, firePos)) {
+                    level.m_46597_(firePos, Blocks.f_50083_.m_49966_());
+                }
+            }
             
             // The sound is played once per player at the cone's base center, not at the player.
             level.m_5594_(null, center, SoundEvents.f_12031_, SoundSource.BLOCKS, 2.0f, 0.5f);
         }
     }
+
+    // A cell may be overwritten only if it passes m_60795_ or m_247087_.
+    private static boolean canReplace(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60795_() || level.m_8055_(pos).m_247087_();
+    }
 }
